The clock-in activity list always asks the presenter for the same kind of list: the first argument of the request is fixed at 1, and the title is always the clock title. A screen that wants to open this list for another kind of activity, or under its own heading, has no way to say so. It would need a near-copy of the activity. The screen should be openable with a chosen list kind and an optional title. When neither is given, it should behave exactly as it does now. Other screens also need a supported way to launch it.

Today `getData` calls `mPresenter.getActivityList(1, page)`. The first argument is a literal, and the header comment even says so: it is "always passing 1". `initView` runs the base `initView` and then sets the title from `R.string.str_clock_title`. Nothing in the class reads the launching `Intent`. So however another screen starts this activity, the request and the heading are identical. The only thing that varies between requests is `page`, which comes from `BaseAppListActivity`.

That makes the class a dead end for reuse. The presenter method takes that first argument, so it is probably meant to select which set of activities is listed. The screen has simply never exposed it. Any feature that wants to show a differently filtered list now has two choices: subclass, or copy the whole activity along with its Dagger wiring. The Dagger wiring is tied to `injectMedicalActivityList(MedicalActivityListActivity)` in the component. A copy would need a new inject method as well.

What I want is for the launching `Intent` to carry the list kind and an optional title. This class should also own the keys and the way the `Intent` is built. Then callers never spell extras by hand, and they never need to know the class's internals.

I prefer `Intent` extras over other options the code might suggest. One alternative is a setter called by the caller, but an activity instance is not reachable from the screen that starts it. Another is a field filled in `initView`. The `Intent` is the one channel that exists before the activity is created. It also survives recreation: after a configuration change or process death, `getIntent()` returns the same extras. That means I do not need `onSaveInstanceState` handling for either value.

I also do not want to cache the values in fields populated from `initView`. I cannot rule out that the base list activity triggers its first `getData` from inside `super.initView` or earlier in its own lifecycle. If it did, a field assigned after that call would still hold its default on the first request. Reading the extra lazily avoids the ordering question. A small private `getListType()` reads `getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)` at the moment the request is built, so the value is right whenever `getData` runs. A private `getScreenTitle()` does the same for the title. It falls back to `getString(R.string.str_clock_title)` when the extra is missing or empty, and it checks that with `TextUtils.isEmpty`.

The default has to stay 1. Every existing launch of this screen carries no extras, and all of them must keep requesting exactly what they request now. So `DEFAULT_LIST_TYPE` is 1. Take a plain `Intent` with no extras: today that gives `getActivityList(1, page)` and the clock title, and with the new code it gives `getActivityList(1, page)` and the clock title as well. Now take an `Intent` built with list type 2 and the title "Weekly". Today that would still request `getActivityList(1, page)` under the clock title, because the extras are ignored. With the new code it requests `getActivityList(2, page)` and shows "Weekly".

I deliberately do not validate the list type against a set of known values. This class has no knowledge of what the presenter or the server accepts. Rejecting or clamping values here would invent rules that live elsewhere. Whatever integer the caller passes goes through unchanged, just as `page` does. The same holds for a `null` `getIntent()`: it should not happen for a started activity, but the helpers treat it like missing extras. They return the default list type and the default title instead of failing.

Next come the public constants. `EXTRA_LIST_TYPE` and `EXTRA_TITLE` are the extra keys. `DEFAULT_LIST_TYPE` documents what "no extra" means. `REQUEST_CODE_REFRESH` names the request code that `onActivityResult` already reacts to. The request code stays 1. The row type or a child screen probably starts its detail screen with that number. Changing the value would silently break the reload, so only the name is new. `onActivityResult` keeps its exact behaviour: any result for that request code calls `getData`, including a cancelled one, and the current page value is reused. Because `getData` now reads the list type, a reload after returning from a child screen keeps the same kind of list rather than reverting to 1.

For callers I add `createIntent(Context, int, String)`. It puts the list type, and the title only when the title is non-empty, so an empty title does not override the default. I also add `start(Context, int, String)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. A caller that wants a result can use `createIntent` with its own `startActivityForResult`. That keeps the surface small, with no extra overloads that simply repeat defaults.

Several things change together. The imports gain `android.app.Activity` for the `instanceof` check, `android.content.Context` for the builder parameters, and `android.text.TextUtils` for the emptiness checks. `getData` switches from the literal to `getListType()`, and its inline comment has to stop claiming the argument is always 1. `initView` switches to `setTitle(getScreenTitle())`. That is still a `String` argument, so it resolves to the same `setTitle` overload as before. The header comment at the top of the file describes the fixed 1 and the bare request code, and both statements become false, so it is rewritten to describe the extras and the named request code.

Nothing else moves. `getAdapter` still maps only `ClockActivityBean` to `MedicalActivityListItemType`. `setupActivityComponent` still injects through `injectMedicalActivityList(this)`. The component interface and the generated component class declare that method with this exact class as its parameter, so the class name and that call must stay as they are, and they do. All the `ClockView` forwarders keep their existing pairings with `ClockViewHelper`.

The extra keys are new strings that only this class writes and reads. They are not a stored format or a server protocol. The only thing that reaches the server is the list type argument, which already existed and keeps its old value whenever the caller does not supply one.

A test should pin down a few things. An activity launched with an empty `Intent` calls `getActivityList(1, page)` and shows `R.string.str_clock_title`. An `Intent` from `createIntent(context, 2, "Weekly")` produces a request with 2 and the title "Weekly". An `Intent` from `createIntent(context, 2, "")` produces a request with 2 under the default title, with no title extra present. A result for `REQUEST_CODE_REFRESH` triggers another request that uses the same list type rather than 1. For `start`, a test with a non-activity context should check that the started `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, and a test with an activity context should check that it does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the paged list of clock-in activities, drawing one MedicalActivityListItemType row per
- * ClockActivityBean. getData asks the presenter for the current page, always passing 1 as the
- * first argument. Any return from a screen started with request code 1 reloads the list. The
- * ClockView callbacks only forward to ClockViewHelper or ErrorHandler.
+ * ClockActivityBean. getData asks the presenter for the current page, passing the list type
+ * carried by the launching Intent (EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE = 1 when absent) as the
+ * first argument. The title can be overridden the same way with EXTRA_TITLE. Any return from a
+ * screen started with REQUEST_CODE_REFRESH (1) reloads the list. The ClockView callbacks only
+ * forward to ClockViewHelper or ErrorHandler.
  */
 package com.app.hongxinglin.mvp.medical.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,52 @@
  */
 public class MedicalActivityListActivity extends BaseAppListActivity<MedicalPresenter> implements ClockView {
 
+    /**
+     * Intent extra holding the list type passed to the presenter as the first argument of
+     * getActivityList. {@link #DEFAULT_LIST_TYPE} is used when it is missing.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Optional Intent extra overriding the screen title. A missing or empty value keeps the
+     * default clock title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * List type used when the launching Intent carries none; this is the value the screen has
+     * always requested.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * Request code for child screens whose return should reload the list.
+     */
+    public static final int REQUEST_CODE_REFRESH = 1;
+
+    /**
+     * Builds an Intent opening this screen for the given list type, with an optional title.
+     */
+    public static Intent createIntent(@NonNull Context context, int listType, @Nullable String title) {
+        Intent intent = new Intent(context, MedicalActivityListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given list type, with an optional title.
+     */
+    public static void start(@NonNull Context context, int listType, @Nullable String title) {
+        Intent intent = createIntent(context, listType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MultiTypeAdapter getAdapter() {
         // ClockActivityBean is the only mapped row type, so any other item class in dataList has
@@ -59,25 +110,45 @@
      */
     @Override
     public void getData() {
-        // The first argument is always 1; page comes from BaseAppListActivity and is passed on as
-        // is.
-        mPresenter.getActivityList(1, page);
+        // The first argument is the list type from the launching Intent (1 when absent); page
+        // comes from BaseAppListActivity and is passed on as is.
+        mPresenter.getActivityList(getListType(), page);
+    }
+
+    /**
+     * The list type requested by the launching Intent, or DEFAULT_LIST_TYPE when none was given.
+     * Read from the Intent on every call so it holds whenever getData runs and after recreation.
+     */
+    private int getListType() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_LIST_TYPE : intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * The title requested by the launching Intent, or the default clock title when it is missing
+     * or empty.
+     */
+    private String getScreenTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.str_clock_title) : title;
     }
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The base initView runs first, and this override only adds the title.
-        setTitle(getString(R.string.str_clock_title));
+        // The base initView runs first, and this override only adds the title, taken from the
+        // launching Intent when it carries one.
+        setTitle(getScreenTitle());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1 triggers a reload, whatever resultCode or data holds, so a
-        // cancelled child screen also causes a request. The reload reuses the current page value
-        // rather than resetting it.
-        if (requestCode == 1) {
+        // Any result for REQUEST_CODE_REFRESH (1) triggers a reload, whatever resultCode or data
+        // holds, so a cancelled child screen also causes a request. The reload reuses the current
+        // page value rather than resetting it, and keeps the same list type.
+        if (requestCode == REQUEST_CODE_REFRESH) {
             getData();
         }
     }
